Tapping the like summary line of a comment opens the list of people who liked it with the same stock screen change as any other navigation, so nothing ties the list to the comment it belongs to. On a page full of comments it is easy to lose track of which one was tapped. The like list should appear to grow out of the line that was tapped, starting only from the part of it that can actually be seen. If the line has no visible place on screen, the list should open exactly as it does today, showing the same comment's likes.

openZanList receives three values, the listener, the tapped view and the join point, and its own comment says that only the listener is read. It builds an intent for DiaryZanListActivity, puts in type 3 and the row's id, and calls startActivity with the intent alone. The view arrives and is ignored, so the platform is never told where the tap happened and plays whatever transition it uses for every screen. That is the whole cause of the disconnected feel: the position is in hand and goes unused.

The view also reaches this method reliably. ZanListClickClosure unpacks its state and passes the second element on as the View, so the signature needs no change and neither does the closure. I want to keep it that way, because that call has to go on compiling with the same three arguments in the same order. The adapter keeps building the listener from itself and a row, so nothing changes there either.

The platform already has what I need in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view and a starting size, and yields a bundle for startActivity. The other route would be to put the tap position into the intent and let DiaryZanListActivity animate itself. I reject that: it adds extras that the receiving screen would have to understand, and it spreads a purely visual matter over two classes. With options, the intent keeps its two extras, type and targetId, and the receiving screen needs no knowledge of the animation.

The simplest call would pass 0, 0 and the view's full width and height. That is wrong for a comment at the edge of a scrolling list, where part of the line may be cut off: the new screen would start growing from an area hidden behind something else. getLocalVisibleRect reports the visible portion in the view's own coordinates, and those are the coordinates that makeScaleUpAnimation expects for its start position, so the two fit together without any conversion to screen positions.

Take a line 300 pixels wide and 40 high whose top 15 pixels have scrolled out of sight. Today the call is startActivity(intent), and the 300, the 40 and the 15 play no part. With the new code the visible area is left 0, top 15, right 300, bottom 40, so the animation starts at 0, 15 with a width of 300 and a height of 25. The intent is the same in both cases, with type 3 and the id of that row. A fully visible line of the same size starts at 0, 0 with 300 by 40.

Some views give no usable place. A view that has left its window has no window token, and asking for its location would produce a meaningless corner of the screen. A view that is entirely clipped, or has no size, makes getLocalVisibleRect return false. A null view is possible too if someone invokes the handler by hand, and today that works because the view is never read, so it has to keep working. All three lead to the same answer, no options, and the list opens plainly.

For that fallback I keep the single-argument startActivity call instead of passing a null bundle to the two-argument form. The platform treats the two alike, but a host activity could override only the single-argument method, and the plain path should go through precisely the call it uses now. When there is a place to grow from, the two-argument form is used; whether any host screen in this app overrides startActivity still has to be checked, since such an override would not see the animated path.

I split the work into two small private methods, one that finds the visible area and one that turns it into options. The first holds every reason for having no answer, and the second is a single platform call, so openZanList only has to choose between two ways of starting. The comment on openZanList and the one at the top of the class both need to mention the view's new role, because the claim that only the listener is read stops being true.

A test should pin down that the started intent still carries type 3 and the row's id on both paths. It should also check that a view without a window token, and a null view, lead to a start without options, and that an attached, visible view leads to a start with them. The partly clipped case is worth checking on a device, since the look of the animation is the point. I leave the way back from the list alone: that transition belongs to the screen being closed, and this handler has no part in it.

@@ -2,11 +2,15 @@
  * Click handler for a comment's like summary line. Like the avatar and comment-text handlers,
  * onClick builds a join point from the class's static part and passes a closure over this
  * listener, the view and the join point to AspectManager.aroundClick. openZanList starts
- * DiaryZanListActivity for the row's id.
+ * DiaryZanListActivity for the row's id and lets it grow out of the visible part of the tapped
+ * line, so that the list stays tied to its comment. Without a visible part it starts plainly.
  */
 package com.sy.westudy.diary.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.westudy.diary.activity.DiaryZanListActivity;
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Its parameters match, in order, the args array built in onClick. Only the listener is read.
+     * Its parameters match, in order, the args array built in onClick. The listener gives the row
+     * and the context, and the view gives the place the list opens from. The join point is not
+     * read.
      */
     public static final void openZanList(ZanListClickListener listener, View view, JoinPoint point) {
         Intent intent = new Intent(listener.adapter.context, DiaryZanListActivity.class);
@@ -53,7 +59,12 @@
         // bodies for comment rows.
         intent.putExtra("type", 3);
         intent.putExtra("targetId", listener.rows.getId());
-        listener.adapter.context.startActivity(intent);
+        Bundle options = growFrom(view);
+        if (options == null) {
+            listener.adapter.context.startActivity(intent);
+        } else {
+            listener.adapter.context.startActivity(intent, options);
+        }
 
     }
 
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Start options that make the like list grow out of the tapped line, or null when the line
+     * has no visible place to grow from.
+     */
+    private static Bundle growFrom(View view) {
+        Rect area = visibleArea(view);
+        if (area == null) {
+            return null;
+        }
+        // The start position is relative to the view, as are the coordinates in area.
+        return ActivityOptions.makeScaleUpAnimation(view, area.left, area.top,
+                area.width(), area.height()).toBundle();
+    }
+
+    /**
+     * The part of the view that can be seen, in the view's own coordinates, or null if there is
+     * none. A comment at the edge of the list may show only a slice of its like line.
+     */
+    private static Rect visibleArea(View view) {
+        // A view that is not in a window has no position on screen.
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        Rect area = new Rect();
+        return view.getLocalVisibleRect(area) ? area : null;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable pass through a method that declares
      * none. The method never returns.
      */
